The automatic disconnect that a start can ask for with `disconnectAfterMs` is timed on a clock that stands still while the device sleeps. A start without the wake lock, or one whose lock is let go from the notification, can therefore stay connected far past the time asked for. The disconnect should come due by real elapsed time, asleep or awake, be reported once, and leave the app a moment awake to carry it out. While it is pending, the notification should count down to it where Android supports that, so users can see what is coming.

The service takes `disconnectAfterMs` from the start intent and, when it is above zero, calls `handler.postDelayed(disconnectLater, disconnectAfterMs)`. The runnable does one thing: it reports `ACTION_DISCONNECT` to whoever listens. That is the whole mechanism, and it is only as good as the clock under it. A `Handler` delay is measured in `SystemClock.uptimeMillis()`, and that clock stops whenever the device goes into deep sleep.

With the partial wake lock held, this does not show, since the processor never sleeps and uptime and real time move together. But the lock is optional. `start.getBooleanExtra("wakeLock", true)` lets a start decline it, and the notification offers an action carrying `wakeLockLabel` while one is held, which by the comment on `start` is how it is let go later. Those are the cases where the device can sleep, and there the timer silently stretches. It fails exactly where someone is trying to save battery.

Take a start with `disconnectAfterMs` of 600000, ten minutes, and `wakeLock` false. Suppose the device stays awake for one minute and then sleeps for thirty. Under the present lines the handler has counted 60000 ms and still wants 540000 ms of awake time, so after thirty-one minutes of real time nothing is reported, and the next nine minutes of wakefulness may be spread over hours. With a deadline on `SystemClock.elapsedRealtime()`, the disconnect is due 600000 ms after the start whatever the device does, and an alarm wakes it around then.

So the service needs a stored deadline on the clock that runs on through sleep, and something that can wake the device. `AlarmManager` with `ELAPSED_REALTIME_WAKEUP` is the platform's tool for that. I choose `setAndAllowWhileIdle`, because a plain alarm is put off while the device idles in Doze, which is the state an untouched phone with no wake lock ends up in. I stay away from the exact variant: it brings a special permission on recent Android versions, and a backstop does not need that precision.

The cost of an inexact alarm is that it can come somewhat late. That is why I keep the handler beside it and do not replace it. While the device is awake, the handler fires as punctually as it does today; while it sleeps, the alarm takes over. A start with the wake lock held and `disconnectAfterMs` of 5000 still gets its report after about five seconds, as it does under the present lines, and does not have to wait for the system to batch an alarm.

Two triggers for one event raise the question of double reports. Both go through `disconnectIfDue`, which returns when no deadline is set, and which clears the deadline, the handler callback and the alarm before it reports. The handler runs on the main looper and a receiver registered without a handler of its own is called on the main thread too, so the two cannot interleave and no locking is needed. Whichever comes first reports, and the other finds nothing to do.

The same function has to cope with being called early. An alarm broadcast may already be on its way when a fresh start sets a later deadline, and the two clocks round to milliseconds separately, so the handler can run a millisecond before the deadline by the other clock. Dropping such a call would be wrong in the second case, as it would leave only the slower alarm. When time is left, I post the handler again for the remainder and return, which serves both cases.

For delivery I weigh sending the alarm to the service itself, as the notification's buttons do through `actionIntent`. It would be less code, but it has two weaknesses here. The alarm manager promises to keep the device awake through a receiver's `onReceive`, not until a service gets its start command. And if the process dies with the alarm still set, a service intent would try to bring up a service that has no connection to keep. A receiver registered at run time goes away with the process, so a leftover alarm then reaches nobody.

The receiver is registered when a deadline is set and unregistered when it is cleared. Tying both to `disconnectAt` means `cancelDisconnect` can be called at any time, and it never unregisters something that was not registered. I register it through `ContextCompat` as not exported, since only the service's own pending intent should reach it, and the intent names the app's package for the same reason. The short action name stays in the style of the other action constants.

Waking the device for the length of `onReceive` is not quite enough either. The report goes to a listener that the background service module installs, and the actual teardown probably runs asynchronously after that call returns. Without a lock the device could fall asleep again halfway. So when the service holds no wake lock of its own, it takes one with a ten second timeout before reporting. `onDestroy` releases it early if it is still held, and the timeout covers an app that never stops the service.

The countdown falls out of having a deadline. At present the notification says nothing about a pending disconnect, so it comes as a surprise. `setUsesChronometer` with `setChronometerCountDown` lets the system draw the remaining time without reposting every second, and it needs no new translated text. The chronometer wants a wall clock time, so I convert the time left when the notification is built. Counting down exists from Android N on; below that I leave the notification as it is, because a timer counting up would mislead.

This changes the order in the start path. The notification is built from `disconnectAt`, so the deadline has to be set before `post()`, where today the timer is armed after it. Any later repost works out the time left afresh from the same deadline, so letting the wake lock go does not restart the countdown. When the disconnect is due, the notification is posted once more without the countdown before the report, otherwise it would run into negative time while the app shuts its connections.

For existing callers the contract stays: the same extra, the same action id through the same listener, and zero or less still means no automatic disconnect. A new start still sets the timer anew, or clears it, because `scheduleDisconnect` begins by cancelling. What they will notice is that the delay now counts sleeping time, and that the notification shows it. The existing background service test reads the `wifiLock` field by reflection, and that field keeps its name and type.

A test should pin down that a start with 600000 sets one wakeup alarm at the elapsed time of the start plus 600000, and that a second start replaces it and does not add another. It should check that handler and alarm together give a single `disconnect` report, that an alarm arriving early reports nothing yet, and that destroying the service leaves neither alarm nor receiver behind. The posted notification should carry the countdown while the deadline is pending and lose it once it is due. True deep sleep is hard to simulate in a unit test, so that part still has to be checked on a device.

@@ -1,22 +1,28 @@
 package dev.obravia.app.sternwaybackgroundservice
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 /**
  * Keeps the app's connections alive in the background: one ongoing notification with its actions,
- * and the wake and Wi-Fi locks that the start asked for. Started and stopped by
+ * and the wake and Wi-Fi locks that the start asked for. Reports the automatic disconnect when its
+ * time has passed, also while the device sleeps. Started and stopped by
  * [ObraviaBackgroundServiceModule], which hears the notification's actions and the service's own
  * end through the action listener.
  */
@@ -24,11 +30,22 @@
   private var wakeLock: PowerManager.WakeLock? = null
   private var wifiLock: WifiManager.WifiLock? = null
 
-  // The last start, kept to repost the notification after the wake lock is let go.
+  // The last start, kept to repost the notification after the wake lock is let go or the disconnect is due.
   private var start = Intent()
 
+  // When the automatic disconnect is due, on the clock that runs on through sleep; null when none is set.
+  private var disconnectAt: Long? = null
+
+  // Keeps the device awake for a moment while the app carries out a due disconnect.
+  private var disconnectLock: PowerManager.WakeLock? = null
+
   private val handler = Handler(Looper.getMainLooper())
-  private val disconnectLater = Runnable { report(ACTION_DISCONNECT) }
+  private val disconnectLater = Runnable { disconnectIfDue() }
+  private val disconnectAlarm = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      disconnectIfDue()
+    }
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -46,20 +63,80 @@
     running = true
     start = intent ?: start
     holdLocks(start.getBooleanExtra("wakeLock", true), start.getBooleanExtra("wifiLock", true))
+    // Before the notification, which shows the time left.
+    scheduleDisconnect(start.getLongExtra("disconnectAfterMs", 0L))
     post()
-    handler.removeCallbacks(disconnectLater)
-    val disconnectAfterMs = start.getLongExtra("disconnectAfterMs", 0L)
-    if (disconnectAfterMs > 0) handler.postDelayed(disconnectLater, disconnectAfterMs)
     return START_NOT_STICKY
   }
 
   override fun onDestroy() {
-    handler.removeCallbacks(disconnectLater)
+    cancelDisconnect()
+    disconnectLock?.takeIf { it.isHeld }?.release()
+    disconnectLock = null
     holdLocks(wake = false, wifi = false)
     running = false
     super.onDestroy()
     report("stopped")
   }
+
+  // Sets the automatic disconnect anew, or none when the time is not above zero. The handler is
+  // punctual while the device is awake but stands still in sleep; the alarm, which may come a little
+  // late, wakes the device then.
+  private fun scheduleDisconnect(afterMs: Long) {
+    cancelDisconnect()
+    if (afterMs <= 0) return
+    val at = SystemClock.elapsedRealtime() + afterMs
+    disconnectAt = at
+    ContextCompat.registerReceiver(
+      this,
+      disconnectAlarm,
+      IntentFilter(ACTION_DISCONNECT_DUE),
+      ContextCompat.RECEIVER_NOT_EXPORTED,
+    )
+    val alarms = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, alarmIntent())
+    handler.postDelayed(disconnectLater, afterMs)
+  }
+
+  private fun cancelDisconnect() {
+    if (disconnectAt == null) return
+    disconnectAt = null
+    handler.removeCallbacks(disconnectLater)
+    val alarms = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarms.cancel(alarmIntent())
+    unregisterReceiver(disconnectAlarm)
+  }
+
+  // Called by the handler and by the alarm; whichever comes first after the due time reports.
+  private fun disconnectIfDue() {
+    val at = disconnectAt ?: return
+    val left = at - SystemClock.elapsedRealtime()
+    if (left > 0) {
+      handler.removeCallbacks(disconnectLater)
+      handler.postDelayed(disconnectLater, left)
+      return
+    }
+    cancelDisconnect()
+    if (wakeLock == null) stayAwakeToDisconnect()
+    post()
+    report(ACTION_DISCONNECT)
+  }
+
+  private fun stayAwakeToDisconnect() {
+    val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+    val lock = disconnectLock ?: power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "obravia:disconnect")
+    lock.setReferenceCounted(false)
+    lock.acquire(DISCONNECT_AWAKE_MS)
+    disconnectLock = lock
+  }
+
+  // The alarm goes to the receiver registered here, so one left over from a dead process reaches nobody.
+  private fun alarmIntent(): PendingIntent = PendingIntent.getBroadcast(
+    this,
+    0,
+    Intent(ACTION_DISCONNECT_DUE).setPackage(packageName),
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+  )
 
   private fun holdLocks(wake: Boolean, wifi: Boolean) {
     if (wake && wakeLock == null) {
@@ -85,7 +162,8 @@
     }
   }
 
-  // Goes to the foreground with the notification that the last start describes.
+  // Goes to the foreground with the notification that the last start describes, counting down to the
+  // automatic disconnect while one is set.
   private fun post() {
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +187,14 @@
       )
       .addAction(0, start.getStringExtra("disconnectLabel"), actionIntent(ACTION_DISCONNECT))
     if (wakeLock != null) builder.addAction(0, start.getStringExtra("wakeLockLabel"), actionIntent(ACTION_WAKE_LOCK))
+    val at = disconnectAt
+    if (at != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder
+        .setWhen(System.currentTimeMillis() + (at - SystemClock.elapsedRealtime()))
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(true)
+    }
     startForeground(NOTIFICATION_ID, builder.build())
   }
 
@@ -126,6 +212,8 @@
     private const val EXTRA_ACTION = "action"
     private const val ACTION_DISCONNECT = "disconnect"
     private const val ACTION_WAKE_LOCK = "wakeLock"
+    private const val ACTION_DISCONNECT_DUE = "disconnectDue"
+    private const val DISCONNECT_AWAKE_MS = 10_000L
 
     @Volatile private var listener: ((String) -> Unit)? = null
     @Volatile private var startPending = false
